The init-data-transfer packet class can build a request, but nothing in it can turn the built bytes back into values. Anyone checking what was asked of a device has to pick the base address out of the array by hand, and work out from the length whether device info went along. Please make a built request readable again: base address as an unsigned 32-bit value, encryption byte, and the device-info bytes if present. Input that does not have the shape of such a request should be logged and give no result. The bytes we send must stay identical.

The class covers two directions of the same exchange: it decodes the reply to an init-data-transfer request, and it builds that request through encodeRequest. The result of the second half is a bare byte array. Once it exists, the base address is spread over four bytes with the least significant first, the encryption byte sits behind it, and the device info is either there or not. Nothing here reads those values back.

That matters because the content of the array depends on more than the obvious arguments. The class comment says the eight device-info bytes are appended only when a successful read-device-info reply is supplied, so a request may be 6 or 14 bytes long for the same address. The two firmware upgrade helpers both build their request with encodeRequest, and one of them hands the bytes straight to a write command. When a transfer does not start, the first question is which address was sent and whether device info was included, and today the answer means counting bytes.

I want the reader of the format to live beside the writer. A caller could do the arithmetic itself, but then the layout would be known in two places, and a later change to encodeRequest could leave the other copy stale. A static decodeRequest that mirrors encodeRequest keeps the knowledge together and needs no packet instance, which is right because a request exists before any reply does.

Making the existing packet object carry these values is the other route I consider, and I reject it. An FCPR_InitDataTansferPacket represents a reply, built from reply bytes, and mixing request fields into it would blur what its getters mean. A small nested type, DecodedRequest, holding the address, the encryption byte and the device-info bytes, is clearer. I keep the device info as one block in the order it is sent, because the encodeRequest comment already documents that order and a caller can compare the block directly.

The one subtle part is the address. Java bytes are signed, so each of the four has to be masked before it is shifted and combined. Take the documented example 0x00012345 with encryption byte 1 and no device info: encodeRequest gives the op code followed by 0x45, 0x23, 0x01, 0x00, 0x01. At present a caller is left with those six bytes. With decodeRequest it gets a base address of 74565, an encryption byte of 1, hasDeviceInfo false and an empty device-info array.

A higher address shows why the mask has to be a long. For 0x80000000 the address bytes are 0x00, 0x00, 0x00, 0x80. Combining them without care would sign-extend the last one and produce -2147483648. With & 0xFFL on every byte the result is 2147483648, which is the value that went in. The format has room for only 32 bits, so an argument beyond that range cannot come back whole: 0x100000000 is sent as four zero bytes and reads back as 0. That is an honest account of what the device receives, so I state in the comment that the low 32 bits are what is returned.

Then there is input that is not such a request. Only two lengths are possible, 6 and 14, so I accept exactly those and nothing between them; a 10-byte array would mean half a device-info block, and guessing at it would mislead. The first byte must also be the INIT_DATA_TRANSFER op code. In either failing case I log an error and return null rather than throw, since this is a diagnostic aid and a mismatch in it should not abort an upgrade in progress. The comment has to say so, because callers must check for null.

The two lengths deserve names, since the decoder depends on them for both the check and the split. Once REQUEST_BASE_LENGTH and REQUEST_DEVICE_INFO_LENGTH exist, the encoder's scratch buffer of 20 can use their sum as well. That makes it 14, exactly the longest request, and the returned array is unaffected because it is cut to the count of bytes written. If someone later appends a field without raising the constant, the encoder fails on any request with device info instead of quietly producing a length the decoder refuses.

The decoded object should not share state with the caller's array. Copying the device-info range on construction handles that, and getDeviceInfo hands out a clone, so altering either array later leaves the decoded values alone. For a 6-byte request the copied range is empty, so hasDeviceInfo can rest on its length and no separate flag is needed.

A test should round-trip both forms, with and without device info, and include an address with its top bit set so that a lost mask is caught. It should also pin null for a wrong op code and for lengths of 5, 10 and 15. Finally, it should assert the exact bytes of an encoded request, so that the buffer size change is shown to leave the output alone.

@@ -3,7 +3,8 @@
  * decides whether to read each optional byte by array length alone, not by response code. It pairs
  * each decoded value with a Known flag so callers can tell a real value from a default.
  * encodeRequest packs a base address and an encryption byte, then appends eight device-info bytes
- * when a successful read-device-info reply is supplied.
+ * when a successful read-device-info reply is supplied. decodeRequest reads such a request back
+ * into its values.
  */
 package com.ralrevio.connector.packets.firmware.response;
 
@@ -13,6 +14,11 @@
 
 public class FCPR_InitDataTansferPacket extends FCPR_Packet {
 	private final static Logger logger = new Logger("FCPR_InitDataTansferPacket");
+
+	// Op code, four base address bytes and the encryption byte.
+	private final static int REQUEST_BASE_LENGTH = 6;
+	// Optional block that follows the base part.
+	private final static int REQUEST_DEVICE_INFO_LENGTH = 8;
 
 	private final boolean supportsEncryption;
 	private final boolean supportsEncryptionKnown;
@@ -77,9 +83,10 @@
 	 * The result is 6 bytes, or 14 with device info: op code, base address least significant byte
 	 * first, encryptedByte, then product id, vendor id, hardware version, model number and
 	 * capabilities; for example 0x00012345 is sent as 0x45, 0x23, 0x01, 0x00.
+	 * A change to this layout must be repeated in decodeRequest.
 	 */
 	public static byte[] encodeRequest(long ulBaseAddress, byte encryptedByte, FCPR_ReadDeviceInfoPacket readDeviceInfoPacket) {
-		byte data [] = new byte[20];
+		byte data [] = new byte[REQUEST_BASE_LENGTH + REQUEST_DEVICE_INFO_LENGTH];
 		int i = 0;
 		data[i++]	=	FCP_OpCode.INIT_DATA_TRANSFER.getCode();
 		data[i++]	=	(byte) ulBaseAddress;
@@ -103,4 +110,55 @@
 		return Arrays.copyOfRange(data, 0, i);
 	}
 
+	/**
+	 * Reads a request built by encodeRequest back into its values. Returns null when the length or
+	 * the op code is not that of such a request.
+	 */
+	public static DecodedRequest decodeRequest(byte[] data) {
+		if (data.length != REQUEST_BASE_LENGTH
+				&& data.length != REQUEST_BASE_LENGTH + REQUEST_DEVICE_INFO_LENGTH) {
+			logger.e("decodeRequest unexpected length " + data.length);
+			return null;
+		}
+		if (data[0] != FCP_OpCode.INIT_DATA_TRANSFER.getCode()) {
+			logger.e("decodeRequest unexpected op code " + data[0]);
+			return null;
+		}
+		return new DecodedRequest(data);
+	}
+
+	public static class DecodedRequest {
+		private final long baseAddress;
+		private final byte encryptedByte;
+		private final byte[] deviceInfo;
+
+		private DecodedRequest(byte[] data) {
+			// Java bytes are signed, so each one is masked before it is shifted into place.
+			baseAddress = (data[1] & 0xFFL)
+					| ((data[2] & 0xFFL) << 8)
+					| ((data[3] & 0xFFL) << 16)
+					| ((data[4] & 0xFFL) << 24);
+			encryptedByte = data[5];
+			deviceInfo = Arrays.copyOfRange(data, REQUEST_BASE_LENGTH, data.length);
+		}
+
+		/** The low 32 bits of the address given to encodeRequest, as an unsigned value. */
+		public long getBaseAddress() {
+			return baseAddress;
+		}
+
+		public byte getEncryptedByte() {
+			return encryptedByte;
+		}
+
+		public boolean hasDeviceInfo() {
+			return deviceInfo.length > 0;
+		}
+
+		/** The device-info bytes in the order they are sent, or an empty array if there are none. */
+		public byte[] getDeviceInfo() {
+			return deviceInfo.clone();
+		}
+	}
+
 }
